The choose-login dialog leaves too little in the log to explain what the user experienced. Tapping one-key login does nothing visible unless exactly two entries are supported, and the log never says the tap was dropped or why. Closing looks the same whether it came from the close icon or the back key. When the routed one-key fragment is missing, or the route returns something unexpected, nothing is recorded either. Each of these outcomes should be recognisable from the log alone, without exposing details of the supported entries. What the dialog does must not change.

The dialog has three points where the outcome depends on something the user cannot see, and none of them writes to the log. The one-key click uploads a trace and then navigates only if mSupportedList holds exactly two entries. cancel() sets mClose to true without saying who asked. The result of the one-key route is cast to Fragment and embedded when it is non-null, and otherwise passed over in silence. Anyone reading a log of a button that seems dead, or of a dialog with an empty area, has to guess.

The click is the worst of the three. With a list of one entry, the present lines upload selfLoginBtn(), evaluate 1 == 2, and leave the handler. With two entries they upload the same trace and navigate with "LOGIN". The trace is therefore identical in both cases and cannot tell them apart. I want the other branch to say so: for size 1 the log should read "one-key login ignored, supported entries = 1", and for size 2 it should say that SIM selection is being opened, just before the navigate call. The condition stays an exact comparison with 2, so sizes 0, 1 and 3 all still do nothing but now leave their number behind.

I read the size once into a local, so that the number in the log is the one the condition tested. Only the count goes into the message. The entries probably describe SIM cards or accounts, and their contents have no business in a log, so printing the list itself is not an option even though it would be the shortest thing to write. The comment above the condition currently says that nothing else happens after the trace, which stops being true, so it has to be reworded.

For closing, the close icon and the back key both go through cancel(), and mClose only ever receives true. I could log in each caller and leave cancel() alone, but then a third caller could easily forget. Giving cancel() a parameter for the trigger makes every caller name itself and keeps the message in one place. The method is private, so the signature is free to change as long as both calls follow. The icon yields "close requested by close icon" and a back release yields "close requested by back key". The value posted to mClose remains true, and whoever observes it needs no change.

The route result needs a little more care about where the message is written. The present code casts navigationResult to Fragment straight away. If the route ever produced an object of another type, the cast would throw before any later log line could run. So the report has to take the raw Object and run before the cast. A null result gives a message that the container stays empty, and anything else gives its class name. For a wrong type the ClassCastException still happens exactly as it does now, only with the class name recorded by our own tag beforehand. I put this in a small private method because onViewCreated already does a lot.

I keep to UCLogUtil.i with TAG. A warning level might suit the ignored click and the missing fragment better, but neither has to be a fault: a device with one usable entry or a build without that route may be quite normal, so info is the honest level. I also leave the key listener's swallowing of other keys unlogged, since recording key codes would be noisy and could touch on what someone types.

Nothing outside the class should notice. The injection code, the Dagger component and the members injector, only takes a ChooseLoginFragment instance, and no public member changes. No import is needed either, because UCLogUtil already serves this class and the rest is plain Java.

A test should pin the behaviour around the messages more than their wording. One entry must not navigate and must log the count 1, while two entries must navigate once with "LOGIN". The icon and a back key release must each set mClose to true and name different triggers, and a back key press on ACTION_DOWN must do neither. A null route result must leave the container untouched and still reach the button setup.

@@ -75,10 +75,27 @@
 
     /**
      * Shared by the close icon and the back key; it only posts true to mClose, and the fragment
-     * does not dismiss itself here.
-     */
-    private void cancel() {
+     * does not dismiss itself here. mClose carries no hint of who raised it, so the trigger is
+     * logged first.
+     *
+     * @param trigger short name of the control that asked to close, used only in the log line
+     */
+    private void cancel(String trigger) {
+        UCLogUtil.i(TAG, "close requested by " + trigger);
         mOneKeyViewModel.mClose.setValue(true);
+    }
+
+    /**
+     * Reports what the one-key route produced. It takes the raw result so that it can run before
+     * the cast to Fragment; a result of another type then leaves its class name in the log ahead
+     * of the ClassCastException.
+     */
+    private void logOneKeyRoute(@Nullable Object navigationResult) {
+        if (navigationResult == null) {
+            UCLogUtil.i(TAG, "one-key route gave no fragment, container stays empty");
+        } else {
+            UCLogUtil.i(TAG, "one-key route resolved to " + navigationResult.getClass().getName());
+        }
     }
 
     private void oneKeyLoginImpl() {
@@ -86,12 +103,17 @@
             @Override
             public void onNoDoubleClick(View v) {
                 AccountTrace.INSTANCE.upload(LoginHalfTrace.selfLoginBtn());
-                // Navigation happens only when exactly two entries are supported; with any other
-                // size the click is traced and nothing else happens. The SIM selection destination
+                // Navigation happens only when exactly two entries are supported. With any other
+                // size nothing changes on screen, so the count is logged to explain the ignored
+                // click; the entries themselves stay out of the log. The SIM selection destination
                 // receives type_business "LOGIN" through the Directions class.
-                if (mOneKeyViewModel.mSupportedList.size() == 2) {
+                int supportedCount = mOneKeyViewModel.mSupportedList.size();
+                if (supportedCount == 2) {
+                    UCLogUtil.i(TAG, "one-key login opens SIM selection");
                     ChooseLoginFragment.this.findNavController()
                             .navigate(ChooseLoginFragmentDirections.actionFragmentMulChooseLoginToFragmentMulOnekeySelectSimInfo("LOGIN"));
+                } else {
+                    UCLogUtil.i(TAG, "one-key login ignored, supported entries = " + supportedCount);
                 }
             }
         }, mTvOneKeyLogin);
@@ -158,8 +180,8 @@
         mTvOneKeyLogin = view.findViewById(R.id.tvOnekeyLogin);
         mBtnAccountLogin = view.findViewById(R.id.btnAccountLogin);
         // The close icon and the back key share cancel(), so both paths signal the same mClose
-        // flag.
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> cancel());
+        // flag; the argument tells them apart in the log.
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> cancel("close icon"));
 
         FontUtils.setSansTypeface(mBtnAccountLogin, true);
         FontUtils.setSansTypeface(mTvOneKeyLogin, true);
@@ -170,6 +192,7 @@
         // this local result.
         Object navigationResult = postcard.navigation();
         ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Login", "ChooseLoginFragment", false);
+        logOneKeyRoute(navigationResult);
         Fragment oneKeyFragment = (Fragment) navigationResult;
         // With a null result the third_one_key container stays empty and setup of the buttons
         // continues.
@@ -181,7 +204,7 @@
         // (ACTION_UP) calls cancel, so one press signals once instead of on both down and up.
         requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                cancel();
+                cancel("back key");
             }
             return true;
         });
